Every test builds a new CalvoLia for each call to cleanText, so nothing checks that one instance can be reused. A caller cleaning many articles will probably keep a single cleaner. If a call leaves state behind, such as an unclosed link, template or table, or the position inside a math block, the next text would be cleaned wrongly and no test would notice.

The suite should run the known cases through one shared instance, in more than one order, and expect the same outputs. The tags.txt test should also confirm that the tags are stripped again once the file is back.

The suite checks cleanText end to end. Every assertion goes through the private clean helper, which builds a new CalvoLia on each call. That isolates the cases, but it also means no assertion ever makes two calls on one object. The expected strings only show that a fresh instance handles each input. They say nothing about an instance that has already cleaned something.

This gap matters because several inputs leave something open. "[[b]] [[a" ends inside an unclosed link, "e {{f" inside an unclosed template, and "x <math>{{y}}</math> z" switches template removal off inside math. If cleanText keeps a depth counter, a stack or a flag in a field, a later call on the same object could start in the wrong state. I cannot rule that out from the tests as they stand, and a caller cleaning a whole dump would likely keep one cleaner. A test should catch that kind of leak whatever the implementation does.

I want one table of input and expected pairs that the new tests share, rather than a second copy of every literal inside a new method. I will not fold the existing methods into that table. Each of them names one feature, and a failure there points straight at links, templates or spacing. The duplication that remains is the table repeating the short inputs. The only input long enough to be worth sharing is the multi-line article, so I lift it into an ARTICLE constant, and cleansArticle uses the constant with the same assertion as before.

The table takes every case that runs with tags.txt in place, which is every case except the one that moves the file away. That case depends on the file being absent at the time of the call, and a shared instance made earlier might or might not have read it. I leave that behaviour unspecified.

I order the rows on purpose. "[[b]] [[a" comes directly before "x [[File:e.jpg|thumb|f [[g]]]] y [[Category:h]] z", so a link depth left at one after the unclosed [[ would probably show up as wrongly nested removal. "e {{f" comes directly before the math case. The nested table follows the templates.

The new test makes one shared instance and walks the table forwards, asserting each expected output. Then it walks backwards, so each case follows a different neighbour than before, and the instance has already seen every input once. The input string is the assertion message, which names the failing row without a debugger. Here is what that shows. Today, a fresh instance turns "[[b]] [[a" into "b [[a" and "x [[File:e.jpg|thumb|f [[g]]]] y [[Category:h]] z" into "x y z", but these are two separate objects. With the shared instance the same two outputs must come out one after the other from the same object, and again in reverse order.

If the shared test failed, I could not tell whether the instance leaked state or a row in the table was wrong. So a second test runs every row through a fresh instance via clean. It duplicates the per-feature methods, but it keeps the table honest on its own terms, so a failure in the shared run points at state.

The htmlTags test has two smaller gaps. First, it moves tags.txt to target/tags.txt.aside and assumes target exists. Under Maven it normally does, but calling Files.createDirectories on the parent before the move costs nothing. It also keeps the move ahead of the try, so the existing comment about finally stays true. Second, the test never checks that restoring the file actually works. After the finally, a fresh instance should again turn "a <div>b</div> [[c]]" into "a b c", whereas while the file is away the same input gives "a <div>b</div> c". The expected "a b c" follows from the first assertion of that test, where "a <div class=\"x\">b</div> <br/> c" already loses its tags and collapses to single spaces. This also guards the shared test, which probably runs with tags.txt present, since JUnit runs methods one after another by default.

Edge cases I considered: the trailing newline in ARTICLE and the leading and trailing spaces in the punctuation case stay exactly as written, because the table holds the same literals. I deliberately skip an idempotence check, cleaning an output a second time. "x {{y}} z" is the expected output of the math case, and cleaned again it would lose its template. So outputs are not fixed points, and such a test would assert something false.

Finally, the file header describes the suite as running each case through a fresh instance. That stays true of the existing methods but is no longer the whole story, so I extend it with a sentence about the shared-instance run. The javadoc on clean still holds as written. No names outside the test class change, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks CalvoLia.cleanText end to end: each test passes wiki markup through a fresh instance and
  * compares the exact output string. Together they cover links, nested templates and tables,
  * references, comments, headings, HTML tags and spacing. htmlTags briefly moves tags.txt into the
- * target directory and then puts it back.
+ * target directory and then puts it back. A further test runs the same cases through one shared
+ * instance, forwards and backwards, so that state left behind by one call cannot go unnoticed.
  */
 package calvolia;
 
@@ -18,6 +19,36 @@
 public class CalvoLiaTest{
     
     /**
+     * An article that mixes most of the markup the cleaner knows about.
+     */
+    private static final String ARTICLE = "== Rivers ==\n"
+            + "The '''Ebro''' is a [[river|long river]] in [[Spain]]{{citation needed}}."
+            + "<ref name=\"ine\">INE, 2020.</ref>\n"
+            + "{| class=\"wikitable\"\n| Length || 930 km\n|}\n"
+            + "[[Category:Rivers of Spain]]\n";
+    
+    /**
+     * Input and expected output of every case that runs with tags.txt in place. The unclosed link
+     * and template come right before closed ones, so a depth or flag left open by one call would
+     * show up in the next.
+     */
+    private static final String[][] CASES = {
+        {ARTICLE, "The Ebro is a long river in Spain."},
+        {"a [[b]] and [[c|d]]", "a b and d"},
+        {"[[b]] [[a", "b [[a"},
+        {"x [[File:e.jpg|thumb|f [[g]]]] y [[Category:h]] z", "x y z"},
+        {"a {{b|{{c}}}} d", "a d"},
+        {"e {{f", "e {{f"},
+        {"x <math>{{y}}</math> z", "x {{y}} z"},
+        {"a {| b {| c |} d |} e", "a e"},
+        {"a<ref name=\"x\"/> b <ref>c</ref> d<ref name=y>e</ref>. f<references/>", "a b d. f"},
+        {"__NOTOC__ a <!-- b --> c [http://x.org d] e", "a c e"},
+        {"== T ==\na\n=== U ===\nb", "a b"},
+        {"a <div class=\"x\">b</div> <br/> c <span>d</span> <math>x^2</math> <nowiki/>e", "a b c d x^2 e"},
+        {"  a   ,  b ( ) c ( d ) . e ;  (e.g.) f ", "a, b c (d). e; f"}
+    };
+    
+    /**
      * Builds a new CalvoLia for every call, so each case starts from its own instance.
      */
     private String clean(String text){
@@ -26,12 +57,7 @@
     
     @Test
     public void cleansArticle(){
-        String article = "== Rivers ==\n"
-                + "The '''Ebro''' is a [[river|long river]] in [[Spain]]{{citation needed}}."
-                + "<ref name=\"ine\">INE, 2020.</ref>\n"
-                + "{| class=\"wikitable\"\n| Length || 930 km\n|}\n"
-                + "[[Category:Rivers of Spain]]\n";
-        assertEquals("The Ebro is a long river in Spain.", clean(article));
+        assertEquals("The Ebro is a long river in Spain.", clean(ARTICLE));
     }
     
     @Test
@@ -77,6 +103,7 @@
         // Without tags.txt the other rules still run and the tags are kept.
         Path tags = Path.of("tags.txt");
         Path aside = Path.of("target", "tags.txt.aside");
+        Files.createDirectories(aside.getParent());
         // The move comes before the try, so finally only restores a file that was actually moved.
         Files.move(tags, aside);
         try {
@@ -84,6 +111,8 @@
         } finally {
             Files.move(aside, tags);
         }
+        // Once tags.txt is back, a fresh instance strips the tags again.
+        assertEquals("a b c", clean("a <div>b</div> [[c]]"));
     }
     
     @Test
@@ -92,4 +121,24 @@
         // of spaces collapsed.
         assertEquals("a, b c (d). e; f", clean("  a   ,  b ( ) c ( d ) . e ;  (e.g.) f "));
     }
+    
+    @Test
+    public void tableMatchesFreshInstances(){
+        // Keeps the shared table honest, so a failure below points at state and not at a typo.
+        for (String[] c : CASES) {
+            assertEquals(c[1], clean(c[0]), c[0]);
+        }
+    }
+    
+    @Test
+    public void reusedInstanceMatchesFreshInstances(){
+        CalvoLia shared = new CalvoLia();
+        for (String[] c : CASES) {
+            assertEquals(c[1], shared.cleanText(c[0]), c[0]);
+        }
+        // Backwards, so every case also follows a different one than before.
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            assertEquals(CASES[i][1], shared.cleanText(CASES[i][0]), CASES[i][0]);
+        }
+    }
 }
